When a request fails because the device is offline or the connection drops, the task gives up at once and reports the network error, even if the network would be back a moment later. Screens that load data on start then show an error for a brief hiccup. Callers should be able to ask for a few retries with a pause between them on network errors only. Without that request, behaviour stays exactly as today.

The task runs `doInBackground` once. It checks `AndroidUtils.isNetworkValidate`, validates the request and its URL, fetches through `HttpUtils`, and lets `req.read` parse the result. Any `ErrorMsg` lands in one catch block. A network error is published as progress -1 with a fresh `ErrorMsg(ErrorMsg.NETWORK)`, anything else with its message, and then `cancel(true)` runs. There is no second chance. A momentary loss of connectivity is treated like a malformed request, which is the gap here.

I want an opt-in retry that is limited to network errors. A bad request, an empty address or a parse failure will not get better by trying again, so the retry decision depends on `e.isNetWorkError()`. The `ErrorMsg(ErrorMsg.NETWORK)` thrown by the connectivity check is probably classified as such too. One way would be to wrap the whole try body in a loop, but that reindents the entire method for a small feature. The catch block already has everything it needs. When a retry is allowed, it waits, bumps an attempt counter, and returns `doInBackground(params)` again. The recursion is bounded by the configured count. An AsyncTask executes only once, so a plain `attempts` field needs no reset. Intermediate failures publish nothing, and the caller sees a single error only after the last attempt.

Callers configure this with a chaining setter, `setRetry(count, delayMillis)`, that returns the task. The existing constructor keeps its signature, so every current call site compiles unchanged. Negative values are clamped to zero. The default count of 0 means the new branch never fires, and behaviour is identical for everyone who does not opt in. The pause uses `Thread.sleep`. Because `cancel(true)` interrupts the worker thread, an `InterruptedException` restores the interrupt flag and gives up on retrying. The code then falls through to the normal error publication and cancel, and a task that was cancelled during the sleep does not retry either. The file header comment says errors are published and the task is cancelled. It needs a sentence noting that network errors may first be retried.

For example, take `setRetry(2, 1000)` with the network down for the whole time. Today the task checks once, publishes -1 with the network error and cancels. With the new lines it checks, sleeps 1000 ms, checks again, sleeps again, checks a third time, and only then publishes -1 and cancels. That is three checks and one published error. If connectivity comes back before the second check, the fetch and `req.read` run normally, and `onGetResult` is probably reached because the task is never cancelled. With no `setRetry` call, a missing URL still produces "请求地址不能为空！" immediately, and so does a network failure, exactly as now.

A test should pin down three things. With the network unavailable and `setRetry(1, 0)`, the callback receives exactly one progress error. Without `setRetry`, the outcome is unchanged. A non-network `ErrorMsg`, such as a null URL, is never retried even when retries are configured.

@@ -2,6 +2,7 @@
  * Runs a single AbstractRequest off the UI thread. It checks the network, the request and its URL,
  * fetches the reply through HttpUtils (passing the map parameters when present), and lets req.read
  * parse it. An ErrorMsg is published as progress -1 with its message and then cancels the task.
+ * Network errors can optionally be retried a few times, with a pause, before they are published.
  */
 package com.vallavex.qiye.Base;
 
@@ -24,6 +25,32 @@
      */
     public HttpAsyncTask(Context activity, BaseActivity.OnUICallback cb) {
         super(activity, cb);
+    }
+
+    /** 网络错误时的重试次数，默认不重试 */
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
+    private int attempts = 0;
+
+    /**
+     * 设置网络错误时的重试次数与重试间隔（毫秒）
+     */
+    public HttpAsyncTask setRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -71,6 +98,12 @@
          * 
          */
         catch (ErrorMsg e) {
+            if (e.isNetWorkError() && attempts < retryCount && !isCancelled()
+                    && waitBeforeRetry()) {
+                attempts++;
+                LogInfo.LogOut("retry " + attempts + "/" + retryCount);
+                return doInBackground(params);
+            }
             if (e.isNetWorkError()) {
                 /** 网络请求未成功时出现此问题！ */
                 this.publishProgress(-1, new ErrorMsg(ErrorMsg.NETWORK));
